When the create-UGC screen is recreated, for example after a rotation, the chosen voice effect or background noise is forgotten. The label and icon fall back to "no filter". Worse, saving then uploads the recording without the filter the user picked.

A preview that is still playing also stops matching the button. The button shows the play icon, and pressing it neither stops nor restarts anything.

The filter choice should survive recreation, in what is shown and in what is uploaded. After recreation the preview button should reflect a preview that is still playing and be able to stop it.

The fragment keeps the user's filter choice only in the instance field `filter`, plus whatever `onActivityResult` last put into `filterIcon` and `filterText`. `onCreate` reads nothing but `recordingType` from the arguments, and there is no `onSaveInstanceState`. When the system rebuilds the fragment, `filter` starts as null again and the freshly inflated layout shows its default icon and label. This matters beyond the display. `SaveUgcDialog.onPositiveClick` looks up the fragment by tag and calls `stopPreview`, which copies `fragment.filter` into the shared `PlaybackController`. So after a rotation the upload runs unfiltered, even though the user picked a filter and saw it applied a moment earlier.

Take a concrete case. The user opens the picker and returns with a `BackgroundNoise`. The current lines set `filter` to `backgroundNoise.toFilter()`, load its image template into `filterIcon` and put `backgroundNoise.name` into `filterText`. The user rotates and presses save. The new instance has `filter == null`, the label reads `record_details_voice_filters_button`, and `stopPreview` hands null to the controller. After the change the new instance gets the same `BackgroundNoise` back from the saved state. It rebuilds the filter with `toFilter()`, shows the same image and name, and `stopPreview` copies a non-null filter.

`AudioFilter` itself is not something I know how to put in a `Bundle`. The picker results are another matter. `FlipItemData` and `BackgroundNoise` both arrive through `getParcelableExtra`, so they are `Parcelable`. The natural thing to persist is therefore the picker's result, not the derived filter. I remember the chosen item in two new fields, one for the effect and one for the noise. I write both to the outgoing bundle and read them back in `onCreate` when `savedInstanceState` is not null. The filter, icon and label are then derived from that item exactly as `onActivityResult` derives them today. That keeps one source of truth and avoids inventing a serialised form for the filter.

To keep the two paths from drifting apart, the body of `onActivityResult` that turns the extras into filter, icon and label moves into one private method taking the effect and the noise. It keeps the existing priority: a noise wins over an effect, and an effect of `VoiceEffect.NONE` or no item at all resets everything to the no-filter defaults. Each branch also records which item is now selected and clears the other one. Picking a noise after an effect, or resetting, therefore never leaves a stale item to be restored later. `onActivityResult` keeps its request-code and `RESULT_OK` checks and simply passes both extras on, so a picker result behaves exactly as it does now.

The restore itself has to happen in `onCreateView`, because the icon and label views exist only once the layout is inflated. I apply the restored selection there only when one of the two fields is set. With nothing selected I leave the layout alone. The reset branch would otherwise force `ic_filter` and the default label onto a fresh view. That is probably what the layouts already show, but I would rather not overwrite layout defaults I have not checked for the karaoke variant. Applying in `onCreateView` also covers a view rebuilt from the back stack while the instance survives. There the fields are simply still set and get re-applied to the new views.

The second gap is the preview button. `previewing` changes only in `onStateChanged`, and those callbacks reach the fragment only because `onClick` calls `setListener(this)` when it starts playback. The controller is a shared singleton, and nothing in this fragment stops it when the view goes away. A preview that is running during a rotation therefore probably keeps playing. The controller's listener is still the old fragment, whose `prelistenButton` belongs to a dead view. The new instance has `previewing == false` and the layout's play icon.

Pressing the button in that state takes the play branch. `isIdle()` is false, so nothing starts and the listener is not replaced, yet the play event is still tracked if the tracker is enabled. The user can neither stop the preview from this screen nor see that it is playing. When the preview ends on its own, the state change goes to the old fragment, not the visible one.

For this I also save `previewing` with the instance state. In `onCreateView`, when the saved bundle says a preview was running, I look at `PlaybackController.instance` directly, the same way the stop branch of `onClick` does, so that no controller is created just to be inspected. If the controller exists and is not idle, this fragment becomes its listener, `previewing` becomes true and the button gets `igt_preview_stop`. From then on `onStateChanged` flips the icon back when playback reaches IDLE, and `onClick` takes the stop branch.

I limit the re-sync to a recreation where `previewing` was saved as true, rather than syncing whenever the controller happens to be busy. The controller is shared. On a fresh screen, a busy controller might be playing something that is not this recording's preview. Today the button would show play and do nothing in that case, and taking it over would quietly change that behaviour. When the controller turns out to be idle, or `instance` is null, I leave `previewing` false and do not touch the icon. The layout's default stands, exactly as now.

The field comment on `previewing` says it changes only in `onStateChanged`. That is no longer true, so I amend it. The class header comment gets a sentence saying that the filter choice is kept across recreation and that a rebuilt view picks up a running preview. The priority comment moves with the code into the new method.

Edge cases I want to keep straight. If both extras are present, the noise wins and the effect is cleared, so only the noise is restored. If the picker returns an effect of `VoiceEffect.NONE`, both fields are cleared, nothing is saved, and a later recreation shows the layout defaults, which matches the reset state. `putParcelable` with a null value is allowed, and `getParcelable` then returns null, so an unselected state round-trips cleanly. `stopPreview`, the dialog and the `CreateUgcActivity` construction through the no-argument constructor are untouched. The new fields start null, so a fragment created that way behaves exactly as before until the user picks something.

One thing still has to be checked. I am assuming the hosting activity lets the fragment manager restore this fragment, rather than adding a brand-new one on every `onCreate`. It probably does, since the dialog finds the fragment by the tag "fragment.createUgc". If it always adds a fresh instance, the saved bundle simply never reaches it, and the behaviour stays as it is now rather than getting worse.

A test should pin down several things. A fragment that received a background noise, saved its state and was recreated must end up with a non-null `filter` and the noise's name in `filterText`. The same round trip with a voice effect must give `flipItemData.effect.effect` as the filter and its `titleResId` as the label. Choosing a noise and then resetting through a `NONE` effect must restore nothing. A recreation while the controller reports non-idle must show the stop icon and make this fragment the listener. A recreation while it is idle must leave `previewing` false.

@@ -3,8 +3,10 @@
  * recording type from the arguments, and onCreateView picks the layout from it. The buttons play
  * or stop a preview through the shared PlaybackController, open the filter picker with request
  * code 1, discard the recording or open SaveUgcDialog. onActivityResult stores the chosen filter,
- * and onStateChanged keeps the preview button icon in step with playback. When the dialog's save
- * button is pressed, it stops the preview, copies this fragment's filter to the controller and
+ * which is saved with the instance state so it survives recreation. onStateChanged keeps the
+ * preview button icon in step with playback, and a rebuilt view picks up a preview that is still
+ * running. When the dialog's save button is pressed, it stops the preview, copies this fragment's
+ * filter to the controller and
  * adds an upload fragment.
  */
 package unnamed;
@@ -35,14 +37,20 @@
     public BetterNetworkImageView filterIcon = null;
     public TextView filterText = null;
     /**
-     * Tracks whether playback is active. It is changed only in onStateChanged, and onClick reads
-     * it to decide between stopping and playing.
+     * Tracks whether playback is active. It is changed in onStateChanged and when a recreated view
+     * picks up a running preview, and onClick reads it to decide between stopping and playing.
      */
     public boolean previewing = false;
     /**
      * A null filter means the preview and upload run without a filter.
      */
     public AudioFilter filter = null;
+    /**
+     * The picker result behind the current filter. At most one of the two is set, and it is kept
+     * in the saved state so the filter can be rebuilt after recreation.
+     */
+    public FlipItemData selectedEffect = null;
+    public BackgroundNoise selectedNoise = null;
     public RecordingType recordingType;
 
     /**
@@ -65,6 +73,10 @@
         // onCreate runs before onCreateView, so recordingType is set before the layout is chosen.
         // The arguments must contain the "voiceRecordingType" key.
         recordingType = (RecordingType) getArguments().getSerializable("voiceRecordingType");
+        if (savedInstanceState != null) {
+            this.selectedNoise = savedInstanceState.getParcelable("selectedNoise");
+            this.selectedEffect = savedInstanceState.getParcelable("selectedEffect");
+        }
     }
 
     @Override
@@ -77,7 +89,37 @@
         this.filterText = v.findViewById(R.id.settings_igt_voice_filter_text);
         v.findViewById(R.id.settings_igt_discard_button).setOnClickListener(this);
         v.findViewById(R.id.button_action_next).setOnClickListener(this);
+        // A restored or retained selection is shown again and turned back into the filter. With
+        // nothing selected the layout defaults are left as they are.
+        if (this.selectedNoise != null || this.selectedEffect != null) {
+            this.applySelection(this.selectedEffect, this.selectedNoise);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean("previewing")) {
+            this.syncPreviewState();
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("selectedNoise", this.selectedNoise);
+        outState.putParcelable("selectedEffect", this.selectedEffect);
+        outState.putBoolean("previewing", this.previewing);
+    }
+
+    /**
+     * Picks up a preview that was running before recreation. The static field is read so that no
+     * controller is created just to check it; if it is still busy, this fragment takes over the
+     * callbacks and shows the stop icon. Otherwise the layout's play icon stays.
+     */
+    private void syncPreviewState() {
+        PlaybackController playbackController = PlaybackController.instance;
+        if (playbackController != null && !playbackController.isIdle()) {
+            playbackController.setListener(this);
+            this.previewing = true;
+            this.prelistenButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.igt_preview_stop, 0, 0, 0);
+        }
     }
 
     @Override
@@ -101,24 +143,38 @@
         } else if (resultCode == Activity.RESULT_OK) {
             FlipItemData flipItemData = data.getParcelableExtra("Audio_Filter");
             BackgroundNoise backgroundNoise = data.getParcelableExtra("backgroundNoise");
-            // A background noise takes priority over a voice effect if both extras are present.
-            if (backgroundNoise != null) {
-                this.filter = backgroundNoise.toFilter();
-                ImageLoader imageCache = RbtPlusApplication.instance.getImageLoader();
-                this.filterIcon.setImageUrl(ApiUrls.imageTemplateUrl(backgroundNoise.imageTemplate), imageCache);
-                this.filterText.setText(backgroundNoise.name);
-            } else if (flipItemData != null && flipItemData.effect != VoiceEffect.NONE) {
-                this.filter = flipItemData.effect.effect;
-                this.filterIcon.showDefaultImage(flipItemData.imageResId);
-                this.filterText.setText(flipItemData.titleResId);
-            } else {
-                // This resets the filter, icon and label to the no-filter defaults.
-                this.filter = null;
-                this.filterIcon.showDefaultImage(R.drawable.ic_filter);
-                this.filterText.setText(R.string.record_details_voice_filters_button);
-            }
-        }
-
+            this.applySelection(flipItemData, backgroundNoise);
+        }
+
+    }
+
+    /**
+     * Turns a picker result into the filter, icon and label, and remembers which item was chosen
+     * so that onSaveInstanceState can keep it.
+     */
+    private void applySelection(FlipItemData flipItemData, BackgroundNoise backgroundNoise) {
+        // A background noise takes priority over a voice effect if both are present.
+        if (backgroundNoise != null) {
+            this.selectedNoise = backgroundNoise;
+            this.selectedEffect = null;
+            this.filter = backgroundNoise.toFilter();
+            ImageLoader imageCache = RbtPlusApplication.instance.getImageLoader();
+            this.filterIcon.setImageUrl(ApiUrls.imageTemplateUrl(backgroundNoise.imageTemplate), imageCache);
+            this.filterText.setText(backgroundNoise.name);
+        } else if (flipItemData != null && flipItemData.effect != VoiceEffect.NONE) {
+            this.selectedNoise = null;
+            this.selectedEffect = flipItemData;
+            this.filter = flipItemData.effect.effect;
+            this.filterIcon.showDefaultImage(flipItemData.imageResId);
+            this.filterText.setText(flipItemData.titleResId);
+        } else {
+            // This resets the selection, filter, icon and label to the no-filter defaults.
+            this.selectedNoise = null;
+            this.selectedEffect = null;
+            this.filter = null;
+            this.filterIcon.showDefaultImage(R.drawable.ic_filter);
+            this.filterText.setText(R.string.record_details_voice_filters_button);
+        }
     }
 
     @Override
